Tapping like or confirming a delete on a course comment starts a request, but the row gives no sign that one is running. The same control can be tapped again and sends a second request. A like that fails leaves the count in the new colour although nothing has changed, and a deleted comment looks untouched until the list reloads.

While a request runs, the control that started it should look inactive and ignore taps. The status tag should read 删除中 during a deletion and 已删除 once it succeeds. After a failure the row should return to its earlier look and be usable again.

The adapter sends two kinds of request from a row, the like toggle and the deletion, and neither leaves any trace in the row while it is on its way. The like listener sets the count colour and calls addCommitLike, and deleteData builds its map and enqueues the call. Nothing records that a comment has something pending, so neither the next tap nor the next redraw can take it into account.

The like side shows the cost most clearly. The listener chooses its branch from isLike, and isLike only changes in the success callback. Until the answer arrives, a second tap sees the same value as the first one, takes the same branch and sends the same toggle again.

Take a comment with isLike 0 and a count of 6, which is one the user already likes. Two quick taps today send two toggles. If both succeed, the first callback sets isLike to 1 and the count to 5, and the second sets isLike back to 0 and the count to 6. The user asks to withdraw a like and ends up where they started. With the control blocked after the first tap, one request goes out and the row settles at isLike 1 and a count of 5.

Failure is the other half. In that same branch the count text turns to color_hui at once, before the server has agreed. The refusal callback and the network failure callback of the like request are both empty, so with isLike still 0 and the count still 6, the number stays in the wrong colour until something else happens to rebind the row. Redrawing on both failure paths is enough to put this right, because the stored item was never touched.

For deletion, the success callback shows a toast and posts 刷新评价列表, and the row itself stays as it is until a listener reloads the list. Between confirming and reloading, a rejected comment with id 42 looks exactly as before, and its delete control still opens another confirm dialog. Confirming that one sends a second deletion for a comment that may already be gone, which the server probably answers with an error message that then appears as a toast.

I keep the state in the adapter, as sets of comment ids, and not in the row views. Rows are recycled, so a flag on a view would travel to another comment as soon as the list scrolls. I also prefer this to a field on the item object: a reload may well bring fresh objects for the same comments, and an id still matches them. The id is turned into a string with the same concatenation that deleteData already uses for its request map, so I do not depend on the type that getId returns.

Deletion needs two states. Calling a comment 删除中 after the server has confirmed its removal would be untrue if the reload is slow or fails. Simply forgetting the id on success would make the delete control live again for a comment that no longer exists. So a successful deletion moves the id from the running set to a finished one, the tag reads 已删除, and the control stays inactive until the reload takes the row away. The finished ids stay for the lifetime of the adapter, which amounts to a few short strings.

I considered removing the row locally on success. The comment in deleteData states that the adapter leaves this to whoever hears the message, and I want to keep that division. The message is still posted on success exactly as now, so a screen that reloads on it keeps working. The row merely tells the truth in the meantime.

The drawing happens in one helper that convertData calls after the status branches. The order matters, because those branches write the status tag and a deletion in progress has to replace what they wrote. The helper sets the enabled flag and the opacity of both controls on every bind, including the normal case, so a recycled row cannot stay dimmed on behalf of another comment. This does presume that the layout leaves both controls enabled and fully opaque by default, which is probably so but worth a look.

Blocking goes through setEnabled. A disabled view that is clickable still consumes the touch but does not run its listener, so a tap on the inactive delete control does not fall through to whatever lies behind it. I leave the enabled flag of the other views alone. The opacity is what tells the user that the control is waiting.

Starting a like and starting a deletion redraw differently on purpose. The like listener runs on the very row that was tapped, so it can dim the view it receives straight away, and the colour feedback that follows survives. A full rebind there would paint the count from the unchanged isLike and wipe that feedback out. A deletion starts from a dialog, and by the time the user confirms, the holder could already belong to another comment, so that path records the id and asks the whole list to redraw.

The dialog also explains why deleteData has its own check. Disabling the control stops new dialogs from opening, but two quick taps could open two of them before the first is confirmed. The second confirmation then finds the id among the running or finished deletions and returns without sending anything. A deletion that failed is in neither set, so the user can try again.

On the failure paths I change only the row. The server's message for a refused deletion is still shown as a toast, a network failure during deletion still has no toast, and a failed like still shows no text. In the like success callback the id is dropped before the toggle is applied, so the redraw that already follows shows the control active again. All of this relies on BaseRetrofitCallback calling one of its three methods for every outcome, which has to be checked. If it ever calls both failure methods, clearing the id twice does no harm.

Tests should pin down that a second like tap before the answer sends nothing, that a refused like with isLike 0 and a count of 6 keeps both values and restores the colour, and that a successful one gives 1 and 5. For deletion they should cover the tag going from 删除中 to 已删除, a second confirmation being ignored, a failure bringing the original tag and a working control back, and a recycled row showing no leftover dimming. Nothing changes for CommentCourseActivity, which creates the adapter with an empty list through the same constructor.

@@ -35,8 +35,10 @@
 import com.xuexiang.xui.widget.popupwindow.good.GoodView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +49,16 @@
  */
 
 public class OSCourseCommentAdapter extends BaseDataAdapter<OStuCommentRes.ResultBean.CommentListBean.RecordsBean, BaseViewHolder> {
+
+    // Opacity of a control that is inactive because of a request.
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // Ids of the comments that have a like or delete request, kept as strings. They live in the
+    // adapter and not in a row, so recycled and redrawn rows show the right state, and a reload
+    // that brings new item objects for the same comments does not lose it.
+    private final Set<String> likingIds = new HashSet<>();//点赞请求提交中
+    private final Set<String> deletingIds = new HashSet<>();//删除请求提交中
+    private final Set<String> deletedIds = new HashSet<>();//已删除,等待列表刷新
 
     public OSCourseCommentAdapter(List<OStuCommentRes.ResultBean.CommentListBean.RecordsBean> data) {
         super(R.layout.item_os_comment, data);
@@ -161,6 +173,10 @@
             helper.getView(R.id.lin_like).setVisibility(View.VISIBLE);
         }
 
+        // Runs after the status branches above, because a running or finished deletion replaces
+        // the status tag that they set.
+        bindRequestState(helper, item);
+
         // Deletion is refused with a toast while the status is 1. For any other status, a confirm
         // dialog calls deleteData, and only from its single-argument SelectY.
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -213,6 +229,10 @@
             @Override
             public void onClick(View v) {
                 if (item.getIsCheckType() == 2 || item.getIsCheckType() == 0) {
+                    // Blocks further taps until the request is answered. The tapped view is dimmed
+                    // directly, since a rebind here would undo the colour change below. The
+                    // redraw after the answer makes it active again.
+                    setBusy(v, true);
                     if (item.getIsLike() == 0) {//已点赞
                         helper.setTextColor(R.id.tv_like_num, mContext.getResources().getColor(R.color.color_hui));
                         addCommitLike(item);
@@ -255,10 +275,79 @@
     }
 
     /**
+     * 评论在请求状态集合中的key
+     */
+    private String getRequestKey(OStuCommentRes.ResultBean.CommentListBean.RecordsBean item) {
+        return "" + item.getId();
+    }
+
+    /**
+     * 显示点赞、删除请求的状态
+     */
+    private void bindRequestState(BaseViewHolder helper, OStuCommentRes.ResultBean.CommentListBean.RecordsBean item) {
+        String key = getRequestKey(item);
+        boolean deleting = deletingIds.contains(key);
+        boolean deleted = deletedIds.contains(key);
+
+        // Both controls are set on every bind, so a recycled row never stays dimmed because of
+        // another comment's request.
+        setBusy(helper.getView(R.id.lin_like), likingIds.contains(key));
+        setBusy(helper.getView(R.id.tv_delete), deleting || deleted);
+
+        if (deleting || deleted) {
+            helper.setText(R.id.tv_type, deleting ? "删除中" : "已删除");
+            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_hui));
+            helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置控件是否处于请求中（变淡且不可点击）
+     */
+    private void setBusy(View view, boolean busy) {
+        view.setEnabled(!busy);
+        view.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * 点赞请求失败，恢复显示
+     */
+    private void restoreLike(OStuCommentRes.ResultBean.CommentListBean.RecordsBean item) {
+        // The item itself was not changed, so a redraw brings back the earlier colour.
+        likingIds.remove(getRequestKey(item));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除请求结束
+     */
+    private void finishDelete(OStuCommentRes.ResultBean.CommentListBean.RecordsBean item, boolean success) {
+        String key = getRequestKey(item);
+        deletingIds.remove(key);
+        // A deleted comment keeps its delete control inactive until a reload takes the row away.
+        // After a failure the comment can be deleted again.
+        if (success) {
+            deletedIds.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除事件
      */
     private void deleteData(OStuCommentRes.ResultBean.CommentListBean.RecordsBean item) {
         LogUtil.e("点击删除B");
+
+        // Two quick taps can open two confirm dialogs for one comment. Only the first
+        // confirmation sends a request.
+        String key = getRequestKey(item);
+        if (deletingIds.contains(key) || deletedIds.contains(key)) {
+            return;
+        }
+        // The row may have been rebound while the dialog was open, so the whole list is redrawn
+        // instead of one remembered row.
+        deletingIds.add(key);
+        notifyDataSetChanged();
 
         // The comment id is sent as the "id" entry of the map passed to deleteComment. On success
         // the adapter does not remove the row itself; a listener for the posted 刷新评价列表 message can
@@ -271,18 +360,20 @@
                     @Override
                     public void onSuccess(Call<BaseRes> call, BaseRes res) {
 
+                        finishDelete(item, true);
                         ToastTools.showShort(mContext, "删除成功");
                         EventBus.getDefault().post(new MessageEvent("刷新评价列表"));
                     }
 
                     @Override
                     public void onDataIsNotSuccessful(String message) {
+                        finishDelete(item, false);
                         ToastTools.showShort(message);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        finishDelete(item, false);
                     }
                 });
 
@@ -293,6 +384,10 @@
      * 点赞或取消点赞
      */
     private void addCommitLike(OStuCommentRes.ResultBean.CommentListBean.RecordsBean item) {
+        // Recorded here so that the like area stays inactive when the row is rebound before the
+        // answer arrives.
+        likingIds.add(getRequestKey(item));
+
         // Sets the static HttpLoggingInterceptor.isShowDialog flag to false before the request.
         // This adapter does not set it back, and the flag is shared by everything that reads it.
         HttpLoggingInterceptor.isShowDialog = false;
@@ -300,6 +395,9 @@
                 .enqueue(new BaseRetrofitCallback<BaseRes>() {
                     @Override
                     public void onSuccess(Call<BaseRes> call, BaseRes res) {
+
+                        // The redraw below makes the like area active again.
+                        likingIds.remove(getRequestKey(item));
 
                         // The toggle is applied to the bound item only after success. isLike 1
                         // becomes 0 and the count goes up by one, so 5 becomes 6. Any other value
@@ -322,11 +420,12 @@
 
                     @Override
                     public void onDataIsNotSuccessful(String message) {
+                        restoreLike(item);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        restoreLike(item);
                     }
                 });
 
